When a paper selection in PapersAdapter does not take effect, nothing in logcat explains it. A selectItem call made before any row exists is dropped silently. A chosen item that is absent from the list silently leaves no row highlighted. A switch held back by the confirmation dialog looks the same as one that never started. Please make these outcomes traceable in logcat, with the silent failures standing out from normal switches. Log positions and counts only, not item contents, and keep what users see and what the listener receives exactly as today.

A request to change the paper can end in several ways here, and the present code reports none of them. The switch can be applied at once, it can wait for a dialog, it can be confirmed or cancelled there, it can pick an item that the list does not hold, or it can be dropped. Someone with only a logcat capture cannot tell these apart, so each outcome needs its own message.

The quietest failure is in selectItem. It ends with lastHolder?.handleItemClick(selectedItem), and lastHolder stays null until onCreateViewHolder has run once. Before that, the safe call skips everything: the listener is not told, selectedPosition does not move, and the caller gets no sign of it. CameraCaptureActivity calls selectItem from a post block, so whether a holder exists by then is probably a matter of layout timing. A failure that depends on timing is the kind that most needs a trace.

As an example, take a list of three items with selectedPosition at 0 and no holder created. selectItem with the third item does nothing today and leaves no trace. With the change, selectedPosition is still 0 and the listener is still not called, but a warning says that position 2 was requested, that no holder exists yet and that the selection stays at 0. I replace the safe call with an explicit null check, because a safe call has no place to put the message.

I considered remembering the dropped item and applying it once a holder appears. That would change when the listener is called, and callers may rely on the present timing, so it is a separate decision. The task is to make the outcome visible. To help with timing, onCreateViewHolder also logs the creation of the first holder. The order of that message and the warning then shows whether selectItem simply came too early.

The second silent case is currentList.indexOf(item), which returns -1 when the item is not in the list. The code stores that value and rebinds every row, and since no row has position -1, none of them can match it. The listener has still been told about the paper, so the screen and the list can disagree. This deserves a warning rather than a debug message, and it should include the size of the list, because an empty list and a stale item point to different causes.

The same three statements, which call the listener, store the index and call updateSelection, stand in both the dialog's confirm handler and the else branch. Logging in both places would mean two copies of the -1 check that could drift apart. I therefore move the three statements into one private function, applySelection, and call it from both branches. The order stays the same: listener first, then the index, then the rebind, and on the confirmed path dialog?.dismiss() still comes last.

The old position has to be read before the listener runs. selectedPosition is assigned right after the listener call, and a listener could in principle touch the adapter too, so I keep the earlier value in a local variable. If selectedPosition is 0 and the user picks the item at index 2, the present code moves to 2 and logs nothing. The new code moves to 2 and logs that position 2 is selected and was 0. If the item is missing from a list of three, both versions store -1, and the new one warns with the size 3 and the previous position 0.

For the dialog path I log before showDialog, with the current position, the requested position and imageCount. With imageCount at 2, that line explains why the highlight has not moved yet. The confirm handler logs that the switch was confirmed, and DismissClickListener logs that cancel was pressed. DismissClickListener is a public object, so I keep its message about the button and not about papers, in case another dialog also uses it. Its comment says that it only closes the dialog, so that wording has to change as well.

One gap remains on this path. If the user closes the dialog with the back button or a tap outside, neither click handler runs, so the log shows a waiting switch with nothing after it. Covering that would need a dismiss hook on the dialog, which probably means changing DialogUtils. I leave it out, and a waiting message without a follow-up is still more than there is today.

With a null item, selectItem falls back to getItem(0), which throws on an empty list. I keep that exception, since hiding it would change behaviour. I do log the fallback together with currentList.size before getItem(0) runs. On an empty list, the line just before the crash then reports 0 items, while on a list of three it reports 3 and the call goes on as before.

The messages contain positions, counts and imageCount, and never the PaperItem itself. Its string form might be long or contain things that do not belong in a log, and the index is enough to follow a selection. Normal steps use Log.d, and the two outcomes where a request is not fully honoured use Log.w, so filtering by level separates them. A missing listener is only a debug message, because the parameter is nullable and passing null is therefore allowed. I do not log each row bind, because scrolling and every full rebind would bury the useful lines.

A test should pin down the behaviour around the logging more than the exact texts. With no holder, selectItem leaves the listener uncalled and selectedPosition unchanged, and logs a warning. With a holder and no pages captured, the listener is called once and selectedPosition becomes the index of the item. For an item outside the list it becomes -1 and a warning appears. Plain JVM tests need android.util.Log to be stubbed or to return default values, so any existing tests of this class should be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,19 +31,26 @@
 
     /**
      * Replaced on every onCreateViewHolder call, so selectItem does nothing until at least one
-     * holder exists.
+     * holder exists, apart from logging that the request was dropped.
      */
     private var lastHolder: PapersViewHolder? = null
+
+    private companion object {
+        // Messages under this tag carry positions and counts only, never the item itself.
+        const val TAG = "PapersAdapter"
+    }
 
     interface ItemSelectionListener {
         fun onPaperSelected(paper: PaperItem)
     }
 
     /**
-     * Handler for the cancel button, which only closes the dialog.
+     * Handler for the cancel button, which logs the press and closes the dialog. The selection
+     * is left as it is.
      */
     object DismissClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
+            Log.d(TAG, "Cancel button pressed, closing the dialog")
             dialog.dismiss()
         }
     }
@@ -52,6 +60,9 @@
             LayoutInflater.from(parent.context), R.layout.papers_item, parent, false
         )
 
+        if (lastHolder == null) {
+            Log.d(TAG, "First holder created, selectItem takes effect from now on")
+        }
         lastHolder = PapersViewHolder(binding)
 
         return lastHolder!!
@@ -86,6 +97,11 @@
         // Asks for confirmation first when the camera screen already holds pages
         fun handleItemClick(item: PaperItem) {
             if (context is CameraCaptureActivity && context.imageCount > 0) {
+                Log.d(
+                    TAG,
+                    "Switch from position $selectedPosition to ${currentList.indexOf(item)} " +
+                        "waits for confirmation, imageCount=${context.imageCount}"
+                )
                 DialogUtils.showDialog(
                     context,
                     "",
@@ -93,9 +109,8 @@
                     context.getString(R.string.change_tab),
                     object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface?, which: Int) {
-                            listener?.onPaperSelected(item)
-                            selectedPosition = currentList.indexOf(item)
-                            updateSelection()
+                            Log.d(TAG, "Switch confirmed in the dialog")
+                            applySelection(item)
                             dialog?.dismiss()
                         }
                     },
@@ -103,9 +118,7 @@
                     DismissClickListener
                 )
             } else {
-                listener?.onPaperSelected(item)
-                selectedPosition = currentList.indexOf(item)
-                updateSelection()
+                applySelection(item)
             }
         }
     }
@@ -114,10 +127,48 @@
 
     // Selects the given item, or the first one when none is given
     fun selectItem(item: PaperItem?) {
+        if (item == null) {
+            Log.d(TAG, "No item given, falling back to the first of ${currentList.size}")
+        }
         // With a null item this falls back to getItem(0), which throws when the list is empty.
         val selectedItem: PaperItem = item ?: getItem(0)
 
-        lastHolder?.handleItemClick(selectedItem)
+        val holder = lastHolder
+        if (holder == null) {
+            Log.w(
+                TAG,
+                "Request for position ${currentList.indexOf(selectedItem)} dropped, no holder " +
+                    "exists yet; selection stays at $selectedPosition"
+            )
+            return
+        }
+        holder.handleItemClick(selectedItem)
+    }
+
+    /**
+     * Tells the listener, stores the index of the item and rebinds every row. Both the direct
+     * switch and the one confirmed in the dialog end here.
+     */
+    private fun applySelection(item: PaperItem) {
+        // Read before the listener runs, so the log shows where the switch started.
+        val previousPosition = selectedPosition
+
+        if (listener == null) {
+            Log.d(TAG, "No listener set, only the stored position changes")
+        }
+        listener?.onPaperSelected(item)
+        selectedPosition = currentList.indexOf(item)
+
+        if (selectedPosition == -1) {
+            Log.w(
+                TAG,
+                "Chosen item is not among the ${currentList.size} in the list, no row is " +
+                    "highlighted; position was $previousPosition"
+            )
+        } else {
+            Log.d(TAG, "Selected position $selectedPosition, was $previousPosition")
+        }
+        updateSelection()
     }
 
     /**
